When a shopper already has a working discount on the cart and tries another code that fails, the failure ends with the cart being reset to no code, so the discount that worked is lost as well. Callers should be able to ask, per request, that the earlier code is kept. After a failed attempt it should be back on the cart and reported as the current code. Message receivers should be able to tell that report from a newly applied code, and analytics should not count it as a new discount. Requests that do not ask for this must behave as they do today.

The loss happens at the end of sendFailure. Once the failure has been delivered, the method checks that discountAmount is zero or less and that discountCode is not empty, and then calls fetchCart. The comment there calls this a reset, and says a Messenger receiver can also get a status-true message with an empty code afterwards. Nothing at that point considers what was on the cart before the attempt, so a mistyped code costs the shopper a discount that was fine a moment earlier.

For some screens the reset is the right behaviour, because a failed code should leave a clean cart. I therefore don't want to change it for everyone. It should be a choice made per request, and the request already arrives as a Bundle, so a boolean in that Bundle is the natural place. Bundle.getBoolean gives false for a missing key, which means every existing sender stays on the current path without being touched.

Some Bundle keys here come from string resources, while others, such as TAG and REQUEST_STATUS, are plain literals. A new resource would have to be added outside this class, so I use literal keys and expose them as public constants. Senders and receivers can then refer to the constant and never need to retype the text.

The next question is when to remember the earlier code. Reading the local discount inside sendFailure is too late, because by then the rejected cart has probably been stored and its discount calculated, so the local discount may already describe the failed attempt. The constructor runs before any cart call and already consults getLocalDiscount to decide about the fallback code. I take the code there and keep it as a String, so a later change to the Discount object can't affect it.

Not every local discount is worth keeping. If it is absent, not applicable or has an empty code, there is nothing to put back. If its code equals the requested one apart from case, putting it back would only repeat the request that has just failed. In all of these situations previousCode is null and sendFailure goes to fetchCart as it does now.

The fallback suffix needs a thought, since pendingCode can be the requested code with fallbackCode appended. The constructor assigns fallbackCode only when getLocalDiscount returns null, whereas previousCode needs a non-null local discount. The two can't both be set from the same state, so a restore never carries a suffix and never enters the retry that strips one.

For the restore itself I considered writing a separate subscription to CartManager, modelled on the reset. That would duplicate the decision about whether a returned cart really accepts a code, including the price-rule lookup for shipping discounts that show no amount on the cart. It is simpler to set pendingCode to previousCode and run fetchCartWithDiscount again. An earlier shipping discount then gets the same check it had when it was first applied, and needs no special case.

Reusing that path means its failures also arrive in sendFailure, and the caller has already been told about the code it asked for. A second failure message would be confusing, and entering the restore branch again could loop. A restoring flag settles both: when sendFailure runs while it is set, it clears the flag, calls fetchCart and returns before building any message. If the earlier code has expired in the meantime, the shopper ends up with the clean cart they would get today.

Success reporting has to change too. notifyResult sends discountCode both in the Messenger bundle and to callback.onTaskCompleted. During a restore that would announce the rejected code as applied, which is worse than the present behaviour. It has to report previousCode in that case, in both deliveries.

A Messenger receiver may well show a confirmation for every message with REQUEST_STATUS true. To let it stay quiet about a code that was merely kept, the message carries an extra boolean, and only when the report comes from a restore, so ordinary messages keep exactly the keys they have. A TaskListener receives only a string, but it can compare that with the code it asked for, because a restore happens only when the two differ. I don't want to widen that interface for this.

The applicable branch of notifyResult also passes the local discount to trackDiscount. Putting a code back isn't a new application, and counting it would inflate the numbers for a code each time the shopper mistypes another one, so that call is skipped while restoring. The other branch stays as it is: if no applicable local discount exists after the restore, the caller gets the empty code, which is an honest description of the cart.

Take a cart holding A1 and a request for C3 that the store refuses. Today the caller gets a failure carrying C3, the cart is reset with an empty code, and a second report says "". With the option set, previousCode is "A1". The failure for C3 is delivered the same way, pendingCode becomes "A1", and if the cart accepts it the second report says "A1" with the restored mark. Now take a request for a1 on that same cart. The codes match apart from case, so previousCode stays null and the sequence is the one we have now, ending in "".

The condition around the reset is deliberately left alone. A failure with a positive discountAmount doesn't trigger a reset today, and it won't trigger a restore either. A request with an empty discountCode is an explicit wish to clear the discount, and the existing check keeps it out of this branch, so the option can't bring back something the shopper has just removed. The cost is no extra cart call after a failure, or one when the restore fails as well, and only for callers that opt in.

Tests should pin down the order and content of the reports. Without the option, a refused code gives a failure and then an empty success. With it, the same case gives one failure for the requested code and then a success with the earlier code, marked as restored and not tracked. A refused restore should give one failure and then the empty success, never two failures. The same code in different case and a missing local discount should both match the behaviour without the option. An earlier shipping discount deserves its own case, because it depends on the price-rule lookup succeeding a second time.

@@ -53,6 +53,28 @@
 import privaza.android.baselib.prefs.PlobalFunctions;
 
 public class DiscountTask {
+
+    /**
+     * Optional boolean key of the request bundle. When true and the requested code fails, the code
+     * that was on the cart before is applied again instead of the cart being reset to no code.
+     */
+    public static final String KEEP_PREVIOUS_DISCOUNT = "KEEP_PREVIOUS_DISCOUNT";
+    /**
+     * Boolean key of the result message. It is present, and true, only when the reported code is
+     * the previous one that was put back after the requested code failed.
+     */
+    public static final String DISCOUNT_RESTORED = "DISCOUNT_RESTORED";
+
+    /**
+     * The code to put back when the requested one fails. It stays null when the caller did not ask
+     * for this or when there is no other applicable code to go back to.
+     */
+    private String previousCode;
+    /**
+     * True while previousCode is being applied again. The caller already has its failure then, so
+     * a second failure is not reported.
+     */
+    private boolean restoring = false;
 
     private Messenger messenger = null;
     private Context context = null;
@@ -106,6 +128,10 @@
         pendingCode = discountCode;
         cartQuery = new CartDefinition(context);
         this.callback = callback;
+        // read before any cart call, because a failed code can replace the local discount
+        if (b.getBoolean(KEEP_PREVIOUS_DISCOUNT)) {
+            previousCode = findPreviousCode();
+        }
         if(sdkUtility.getLocalDiscount() == null){
             // without a saved local discount, append the stored fallback code to the requested one
             fallbackCode = new EncryptedPrefs(this.context, this.context.getPackageName()).getString2(this.context.getString(AppResources.StringIds.localDiscountKey), "");
@@ -149,20 +175,28 @@
                 AppConfig.appliedDiscountCode = d.code;
             }
             if (d != null && d.applicable) {
+                // after a restore the cart holds the previous code, not the requested one
+                String reportedCode = restoring ? previousCode : discountCode;
                 if (callback == null) {
                     Message msg = Message.obtain(null, requestId);
                     Bundle b = new Bundle();
                     b.putString("TAG", context.getString(AppResources.StringIds.taskTag));
-                    b.putString(context.getString(AppResources.StringIds.discountCodeKey), discountCode);
+                    b.putString(context.getString(AppResources.StringIds.discountCodeKey), reportedCode);
                     b.putBoolean("REQUEST_STATUS", true);
+                    if (restoring) {
+                        b.putBoolean(DISCOUNT_RESTORED, true);
+                    }
                     msg.setData(b);
                     messenger.send(msg);
                 } else {
-                    callback.onTaskCompleted(discountCode);
+                    callback.onTaskCompleted(reportedCode);
                 }
                 // Analytics get the local discount in this branch. In the other branch they get
-                // the discount captured in applyDiscount.
-                trackDiscount(d);
+                // the discount captured in applyDiscount. A restored code was tracked when it was
+                // first applied, so it is not counted again.
+                if (!restoring) {
+                    trackDiscount(d);
+                }
             } else {
                 if (callback == null) {
                     Message msg = Message.obtain(null, requestId);
@@ -377,9 +411,36 @@
 
     /**
      * The code actually sent. It starts as discountCode plus any fallback, is cut back to
-     * discountCode on retry and is emptied by fetchCart.
+     * discountCode on retry, is set to previousCode by restorePreviousDiscount and is emptied by
+     * fetchCart.
      */
     private String pendingCode;
+
+    /**
+     * Returns the code of the current local discount, or null when there is nothing to go back to.
+     * A code that differs from the requested one only in case counts as the same code, since
+     * applying it again would repeat the request that failed.
+     */
+    private String findPreviousCode() {
+        Discount previous = sdkUtility.getLocalDiscount();
+        if (previous == null || !previous.applicable || TextUtils.isEmpty(previous.code)) {
+            return null;
+        }
+        if (previous.code.equalsIgnoreCase(discountCode)) {
+            return null;
+        }
+        return previous.code;
+    }
+
+    /**
+     * Applies previousCode again after the requested code failed. It takes the same path as a
+     * requested code, so a previous shipping discount is checked against the price rules too.
+     */
+    private void restorePreviousDiscount() {
+        restoring = true;
+        pendingCode = previousCode;
+        fetchCartWithDiscount();
+    }
 
     /**
      * Posts pendingCode and the shop's domain to a backend script that returns the store's price
@@ -500,10 +561,17 @@
     /**
      * Turns an error text into a user-facing message and delivers it with REQUEST_STATUS false.
      * Example: an empty error becomes the default message. The network-error message becomes the
-     * no-network text when offline and the generic text otherwise.
+     * no-network text when offline and the generic text otherwise. A failure while the previous
+     * code is being restored is not delivered; it only resets the cart.
      */
     private void sendFailure(String error) {
         try {
+            if (restoring) {
+                // the previous code is no longer accepted either, so fall back to no code
+                restoring = false;
+                fetchCart();
+                return;
+            }
             Message msg = Message.obtain(null, requestId);
             Bundle b2 = new Bundle();
             if (TextUtils.isEmpty(error)) {
@@ -527,11 +595,16 @@
             } else {
                 callback.onTaskFailed(error);
             }
-            // if pending discount is not applied then reset the discount by fetching the cart
+            // if pending discount is not applied then go back to the previous code when the caller
+            // asked for that, otherwise reset the discount by fetching the cart
             if(discountAmount <= 0 && !TextUtils.isEmpty(discountCode)){
-                // This reset ends in notifyResult, so after this failure a Messenger receiver can
-                // also get a status-true message with an empty code.
-                fetchCart();
+                // Both ways end in notifyResult, so after this failure a Messenger receiver can
+                // also get a status-true message, with the previous code or with an empty one.
+                if (previousCode != null) {
+                    restorePreviousDiscount();
+                } else {
+                    fetchCart();
+                }
             }
         } catch (Exception e) {
             new ErrorReportTask(context, e, AppConfig.appData.getApp_id(), "", this.getClass().getSimpleName());
